The spawn checks in the spider test can pass when the spawns are wrong. For the spider that should spawn everywhere, the test only counts matching entries against the number of registered biomes. One biome listing it twice therefore hides another biome that lacks it. Nothing checks that a spider is absent from the non-monster spawn lists. The sound test also verifies only the ambient lookup, so a missing hurt or death event could match a spider that returns null. The test should require each expected biome exactly once, no other spawn types, and three real sound events.

The first test walks a table of five spiders and, for each, gathers every MONSTER spawn entry whose class is exactly the spider's class. For each match it records `biome.getRegistryName().getPath()` in `spawnBiomes` and checks the weight and group sizes. It then makes two assertions. The first is that `spawnBiomes.size()` equals either `ForgeRegistries.BIOMES.getKeys().size()` (when the row's biome is null) or 1. The second is that, for a named biome, the list contains that name.

The count check for the null row does not say what its comment claims. The comment says a null biome requires one entry per registered biome, but only totals are compared. Suppose biome A lists spiderver twice and biome B lists it not at all. The list then holds N entries for N registered biomes, the sizes agree, and the `row[7] == null ||` guard skips the contains check. The test passes although B has no spawn. Nothing in the loop's comment prevents this either, since it says outright that a biome listing the spider twice counts twice.

A second weakness is that names are reduced to their path. Two biomes from different namespaces with the same path would look identical in the list. For the named rows the table only gives a bare path such as "harmoniasilvam", so I cannot build a full name from it. For the all-biomes row, though, I can compare against the full registry keys, which is exact.

I want the comparison to be a multiset equality rather than a count. I will collect the matching biomes as `ResourceLocation` values. For the null row, I turn the registered keys and the found names into strings with `toString()`, sort both lists, and assert they are equal. For a named row, the expected list is the single row name, and the found list holds the paths of the matches, also sorted and compared. Equality of sorted lists implies everything the old pair of assertions implied. The sizes match, and the named biome is present. It also rules out duplicates, missing biomes and extra biomes. So this only tightens the check.

Two examples make the difference concrete. Take spiderquod with a single silvamortis entry. Before, the size is 1 and the list contains "silvamortis", so it passes. After, the expected list is ["silvamortis"] and the found list is ["silvamortis"], so it still passes. Now take spiderver in a world of three biomes where plains lists it twice, forest once and desert never. Before, the size is 3 and equals 3, so it passes. After, the expected list holds the three sorted full names, the found list holds the forest name and the plains name twice, and the assertion fails with the row id as its message.

I considered converting to a set and comparing sizes. That would silently drop the duplicate and still miss the gap in the opposite direction. A duplicate is itself a registration bug worth catching, because it doubles the spider's effective weight in that biome. A sorted list keeps both failures visible. I use `Collections.sort` on plain string lists rather than a sorted set for the same reason. That needs one new import of `java.util.Collections`; `ResourceLocation` and `ForgeRegistries` are already imported.

The spawn check also looks only at `EnumCreatureType.MONSTER`. A spider accidentally added to the creature or ambient lists too would go unnoticed, and those spawns follow different caps and rules. While iterating each biome, I will also walk `EnumCreatureType.values()`. For every type other than MONSTER, I assert that no entry's class is the spider's class, with a message naming the id, the type and the biome. This reuses the same `func_76747_a` lookup the loop already performs, only with other types. To do this per biome, the outer loop gets braces so it can hold both inner loops.

The header comment says the first test compares every MONSTER spawn entry naming the spider's class across all biomes. Once the test also rejects other creature types and demands each expected biome exactly once, that sentence becomes incomplete. I will extend it so it stays accurate. The comment above the final assertions should likewise say exactly one entry in each registered biome, not just one entry per biome in total. The comment above the loop should say that names are recorded in full and that other types must not list the spider.

The second test builds the three vanilla spider sounds through `sound(...)` and asserts only `spiderSounds[0]` is non-null. The helper's own comment argues that this means the comparison cannot pass on an all-null array. That is true, but it is weaker than it looks. If "entity.spider.hurt" failed to resolve, index 1 would be null. A spider whose hurt sound also returns null would then satisfy `assertArrayEquals`. The same holds for death. Asserting each of the three lookups non-null, with the event name as the message, closes that gap. The helper's comment then changes to say that every lookup is asserted.

Some edge cases remain. The all-biomes comparison assumes that `Biome.field_185377_q` iterates the same biomes that `ForgeRegistries.BIOMES.getKeys()` reports. The old count check already relied on that, so nothing new is assumed there. A named row whose spider lands in a biome of another namespace with the same path would still pass, as before. The table gives no namespace to do better with. The creature-type loop includes MONSTER in `values()` and skips it explicitly, so the weight and group checks on monster entries are unchanged. The order of the remaining assertions also stays as it is.

A test for the test itself would be a world where one spider is registered twice in one biome and absent from another. That should now fail on the sorted-list assertion. Registering a spider under CREATURE should fail on the new type check. Leaving one vanilla sound unresolved should fail at its `assertNotNull` rather than slipping through the array comparison. With correct registrations, all five rows and the sound test pass exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the five spider entities. The first test walks one table row per spider and compares its
  * registry entry, the attributes and AI task lists of a fresh instance, its creature attribute,
- * its dungeon weight and every MONSTER spawn entry naming its class across all biomes. The second
+ * its dungeon weight and every MONSTER spawn entry naming its class across all biomes, which must
+ * name each expected biome exactly once, and checks that no other creature type lists it. The second
  * builds one of each in a shared world and compares their three sounds with the vanilla spider
  * sounds, and their drop item.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Looks the event up by name in SoundEvent.field_187505_a; the first lookup is asserted
-	 * non-null below, so the comparison cannot pass on an all-null array.
+	 * Looks the event up by name in SoundEvent.field_187505_a; every lookup is asserted non-null
+	 * below, so the comparison cannot pass on a null entry matching a null sound.
 	 */
 	private static SoundEvent sound(String name) {
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
@@ -126,21 +128,41 @@
 			// and fails.
 			assertEquals(DungeonHooks.getDungeonMobs().get(entry.getRegistryName()), (Integer) 180);
 
-			List<String> spawnBiomes = new ArrayList<>();
-			// Every spawn entry of the exact class is counted, so a biome listing the spider twice
-			// counts twice, and each entry must carry the row's weight and group sizes.
-			for (Biome biome : Biome.field_185377_q)
+			List<ResourceLocation> spawnBiomes = new ArrayList<>();
+			// Every MONSTER spawn entry of the exact class is recorded by its full biome name, so a
+			// biome listing the spider twice appears twice, and each entry must carry the row's
+			// weight and group sizes. No other creature type may list the spider at all.
+			for (Biome biome : Biome.field_185377_q) {
 				for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.MONSTER))
 					if (spawn.entityClass == spider.getClass()) {
-						spawnBiomes.add(biome.getRegistryName().getPath());
+						spawnBiomes.add(biome.getRegistryName());
 						assertEquals(row[8], spawn.itemWeight, id);
 						assertEquals(row[9], spawn.minGroupCount, id);
 						assertEquals(row[10], spawn.maxGroupCount, id);
 					}
-			// A null biome requires one entry per registered biome, otherwise exactly one in the
-			// named biome; for spiderquod that is silvamortis only, weight 10, groups 3 to 10.
-			assertEquals(row[7] == null ? ForgeRegistries.BIOMES.getKeys().size() : 1, spawnBiomes.size(), id);
-			assertTrue(row[7] == null || spawnBiomes.contains(row[7]), id);
+				for (EnumCreatureType type : EnumCreatureType.values())
+					if (type != EnumCreatureType.MONSTER)
+						for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+							assertTrue(spawn.entityClass != spider.getClass(), id + " " + type + " " + biome.getRegistryName());
+			}
+			// A null biome requires exactly one entry in each registered biome, compared by full
+			// name, otherwise exactly one entry in the named biome; for spiderquod that is
+			// silvamortis only, weight 10, groups 3 to 10. Duplicates and gaps both fail.
+			List<String> expectedBiomes = new ArrayList<>();
+			List<String> foundBiomes = new ArrayList<>();
+			if (row[7] == null) {
+				for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+					expectedBiomes.add(key.toString());
+				for (ResourceLocation biome : spawnBiomes)
+					foundBiomes.add(biome.toString());
+			} else {
+				expectedBiomes.add((String) row[7]);
+				for (ResourceLocation biome : spawnBiomes)
+					foundBiomes.add(biome.getPath());
+			}
+			Collections.sort(expectedBiomes);
+			Collections.sort(foundBiomes);
+			assertEquals(expectedBiomes, foundBiomes, id);
 		}
 	}
 
@@ -153,7 +175,9 @@
 		EntitySpiderFianl.EntityCustom fianl = new EntitySpiderFianl.EntityCustom(world);
 		EntitySpiderLeum.EntityCustom leum = new EntitySpiderLeum.EntityCustom(world);
 		SoundEvent[] spiderSounds = {sound("entity.spider.ambient"), sound("entity.spider.hurt"), sound("entity.spider.death")};
-		assertNotNull(spiderSounds[0]);
+		assertNotNull(spiderSounds[0], "entity.spider.ambient");
+		assertNotNull(spiderSounds[1], "entity.spider.hurt");
+		assertNotNull(spiderSounds[2], "entity.spider.death");
 		// Order is ambient, hurt with a null source, death; each spider must return sounds equal
 		// to the registry lookups.
 		assertArrayEquals(spiderSounds, new SoundEvent[]{ver.func_184639_G(), ver.func_184601_bQ(null), ver.func_184615_bR()});
